On the global search screen the keyboard stays open once the user moves from typing to reading results. Opening the screen can bring it up, but dragging the results list, opening a result or tapping a group footer does nothing to put it away, so it can keep covering part of the list. Please have the keyboard go away in those three situations. The typed text must stay, and tapping the field again should bring the keyboard back. A tap that opens nothing and scrolling done by code should leave the keyboard alone.

The fragment knows how to bring the keyboard up but not how to put it away. focusSearchField requests focus for binding.searchInput and calls showKeyboard on it, and GlobalSearchActivity runs that as soon as its fragment transaction commits. The places where the user stops typing have no matching step. onViewCreated gives byTypeList a layout manager and an adapter and stops there, handleEvent goes straight to the navigator, and onFooterClicked scrolls the chip row and selects the search type.

The consequence is easy to follow from the code. With the keyboard open, a user who starts dragging the list is still looking at a results area that the keyboard can partly cover. Nothing in these handlers reacts, so the user has to close the keyboard by hand. On a phone that can hide several results, and reading results is the whole purpose of this screen.

I take three signals as proof that the user is done typing: a drag on the list, a result that opens, and a footer tap. I do not want to hook into the arrival of results or into showResults. Results may well arrive while the user is still typing, and closing the keyboard at that moment would interrupt the next keystroke. A deliberate gesture on the results is a much safer trigger than a data update.

For the drag, a RecyclerView.OnScrollListener on byTypeList is the natural tool, because the list already reports its scroll state. I react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list, whereas a smooth scroll started by code goes to SCROLL_STATE_SETTLING and a plain jump does not start a drag either. Using onScrolled instead would be wrong, since it is also called after layout changes, for example when new rows replace old ones.

The listener can be a single private property of the fragment. It holds no view of its own, so registering the same instance on a new byTypeList each time onViewCreated runs is fine. Every new view gets a fresh RecyclerView with an empty listener list, so the listener does not pile up either.

Opening a result needs a little care, because handleEvent has paths that deliberately do nothing: null, an unlisted entity type, and a SearchSenderEntity whose senderType is neither "page" nor "workspace". A call at the top of the function would close the keyboard for those as well. A separate predicate that repeats the type checks would have to be kept in step with the when expression. I prefer a small private function, resultNavigator, that dismisses the keyboard and returns the same navigator. Each branch that opens something asks for the navigator through it, and the silent paths never reach it.

The order inside that function matters too. The keyboard request goes out before the open call, while the fragment's view is still attached. If the navigator swaps the fragment out at once, a request made afterwards could find no view and be lost. The arguments passed to the open calls stay exactly as they are, including the FileInfo and News objects, so the destinations do not change.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the fragment's root view. The focused field can be searchInput or the SearchView in the toolbar, and one token covers both as long as they share the activity's window. Passing searchInput itself would suggest a dependency on that one field. I fetch the service through ContextCompat, which the file already imports, so only InputMethodManager and RecyclerView need new imports.

I leave focus and text alone. Clearing focus would also remove the cursor, and on devices that are not in touch mode Android may simply hand focus to another view. Hiding only the keyboard is enough, and a tap on the field shows it again. When the fragment has no view, or the view is not attached, the token is null and the function returns. The same early return keeps requireContext from running when there is no view.

Two examples show the difference. Take a SearchSenderEntity with senderType "page" and idOrSlug "news" while the keyboard is open. Today handleEvent calls openPage("news") and nothing else; with the new lines the keyboard is asked to hide and then openPage("news") runs. With senderType "user", neither condition matches, so nothing opens today and nothing opens afterwards, and the keyboard stays where it is. For the list, a change to SCROLL_STATE_DRAGGING has no effect on the keyboard now and hides it afterwards, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE have no effect in either case.

The footer handler gets the same call just before viewModel.selectSearchType. The chip is still checked and the chip row still scrolls to it first, so the visible result of the tap stays the same apart from the keyboard. Tapping a type chip directly is handled by a separate checked-change listener, and I leave it out on purpose, because a user may switch type in the middle of composing a query. Calls to focusSearchField keep working as before, since its body does not change.

A test should pin down the three triggers and the cases that must stay quiet. With the keyboard open, dragging byTypeList, opening an event and calling onFooterClicked should each hide it, and the query text should still be there. A call to smoothScrollToPosition, handleEvent(null) and a sender of an unknown type should leave it open. It is also worth recreating the view once and dragging again, to confirm that the listener is registered on the new list. Whether the SearchView really shares the window in both hosts is probably true, but I would check it on a device.

@@ -5,7 +5,8 @@
  * and a mode number, and attaches resultsAdapter to the list. The helper methods below toggle the
  * visibility of those views and add chips. Result clicks reach handleEvent, which picks a
  * navigator destination by entity type, while footer clicks select the matching chip. The options
- * menu supplies a hidden SearchView item that showResults reveals.
+ * menu supplies a hidden SearchView item that showResults reveals. The keyboard is put away once the
+ * user turns to the results: by dragging the list, opening a result or tapping a footer.
  */
 package app.globalsearch
 
@@ -16,12 +17,14 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activitybase.DispatchingClickListener
 import app.activitybase.SwitchedHiltFragment
 import app.ui.clicklisteners.ActionClickListener as SearchInputClickListener
@@ -89,6 +92,18 @@
     private val analyticHelper by lazy(AnalyticHelperFactory)
 
     /**
+     * Puts the keyboard away when a finger starts dragging the results. Scrolling done by code never
+     * enters SCROLL_STATE_DRAGGING, so it leaves the keyboard as it is.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
      * A null type or any type not listed here, such as the all-types entry, gets the everything
      * icon; binding access means the view must already exist.
      */
@@ -152,6 +167,8 @@
         binding.byTypeList.layoutManager =
             LinearLayoutManager(requireContext())
         binding.byTypeList.adapter = resultsAdapter
+        // Each new view brings a new list, so the listener is registered once per list.
+        binding.byTypeList.addOnScrollListener(resultsScrollListener)
     }
 
     /**
@@ -212,28 +229,35 @@
 
     /**
      * A sender opens a page only for senderType "page" and a community only for "workspace". Any
-     * other sender type, any other entity type and null do nothing.
+     * other sender type, any other entity type and null do nothing, so they also leave the keyboard
+     * alone.
      */
     override fun handleEvent(item: GlobalSearchEntityUiModel?) {
         when (item) {
-            is SearchTimelinePostEntity -> navigator().openTimelineDetails(
+            is SearchTimelinePostEntity -> resultNavigator().openTimelineDetails(
                 item.id
             )
-            is SearchEventEntity -> navigator().openEventDetails(item.idOrSlug)
-            is SearchFileEntity -> navigator().openFile(
+            is SearchEventEntity -> resultNavigator().openEventDetails(item.idOrSlug)
+            is SearchFileEntity -> resultNavigator().openFile(
                 FileInfo(item.id, item.parentId, item.senderId, item.title)
             )
             is SearchSenderEntity -> {
                 if (item.senderType == "page") {
-                    navigator().openPage(item.idOrSlug)
+                    resultNavigator().openPage(item.idOrSlug)
                 } else if (item.senderType == "workspace") {
-                    navigator().openCommunity(item.idOrSlug)
+                    resultNavigator().openCommunity(item.idOrSlug)
                 }
             }
-            is SearchBlogArticleEntity -> navigator().openBlog(News(id = item.id, appId = item.appId, senderId = item.senderId))
-            is SearchWikiArticleEntity -> navigator().openWikiApp(wikiArticleId = item.id, appId = item.appId, senderId = item.senderId)
-        }
-    }
+            is SearchBlogArticleEntity -> resultNavigator().openBlog(News(id = item.id, appId = item.appId, senderId = item.senderId))
+            is SearchWikiArticleEntity -> resultNavigator().openWikiApp(wikiArticleId = item.id, appId = item.appId, senderId = item.senderId)
+        }
+    }
+
+    /**
+     * The navigator for opening a result. The keyboard is put away first, while this fragment's view
+     * is still attached.
+     */
+    private fun resultNavigator() = navigator().also { dismissKeyboard() }
 
     /**
      * Hides the bottom navigation only under HomeActivity, reveals the toolbar search item, and
@@ -258,6 +282,8 @@
         // Scrolls the chip row so the checked chip comes into view, then applies the type in the
         // view model.
         binding.chipsScrollView.smoothScrollTo(view.left, view.top)
+        // A footer tap means the user is reading results now, not typing.
+        dismissKeyboard()
         viewModel.selectSearchType(type.searchType)
     }
 
@@ -333,6 +359,17 @@
         binding.searchInput.showKeyboard()
     }
 
+    /**
+     * Hides the keyboard through the window token of the fragment's root view, because the focus can
+     * be in searchInput or in the toolbar's SearchView. Focus and typed text are left alone, so a tap
+     * on the field brings the keyboard back. Does nothing while there is no attached view.
+     */
+    private fun dismissKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun setResultsVisible(visible: Boolean) {
         binding.byTypeList.visibility = booleanToVisibility(visible)
     }
